The tabs on the single car park screen are styled in a fragile way. If a finger presses an unselected tab and then slides off, or the touch is cancelled, the tab keeps its pressed background. No tab change follows, so nothing resets it. The tab height is a fixed raw pixel count, so tabs look squashed on high-density screens. On old platforms the bottom strip drawables are swapped once for every tab on each restyle. The styling should track the touch correctly, scale with screen density, and do the strip swap once per restyle.

myTab walks every child of the tab widget and gives it an 18sp title and a layout height of 40. It sets either the selected or the unselected background and attaches a touch listener. For an unselected tab, that listener sets the tab_pressed background on every motion event it receives and returns false so the widget still handles the touch. The design rests on a single assumption, spelled out in the existing comment: after the switch, onTabChanged runs myTab again, and that call replaces the pressed background. The assumption only holds when a touch actually ends in a tab switch.

A press that does not become a click breaks it. Say a tab is 160 pixels wide. The finger goes down at x=50 and lifts at x=200, well outside the tab and outside the touch slop. Every event, the final ACTION_UP included, goes through the listener and paints tab_pressed. The widget performs no click, onTabChanged never runs, and the tab stays pressed-looking until the user happens to switch tabs some other way. An ACTION_CANCEL, for instance when a parent takes over the gesture, ends the same way. That is a visible defect in what is otherwise a purely cosmetic routine.

What I want is a listener that follows the gesture. On ACTION_DOWN it shows the pressed look. On ACTION_MOVE it shows the pressed look only while the pointer is inside the view's bounds. On ACTION_UP it keeps the pressed look only if the release happens inside, and otherwise puts back tab_unselected. On ACTION_CANCEL it always goes back to tab_unselected. A release inside is followed by the widget's click, then onTabChanged, then myTab, which restyles everything, so leaving the pressed look in place for that short moment avoids a flash of the unselected background just before the selected one arrives. It still returns false in every case, so the widget's own handling is untouched.

The view's own pressed logic allows a touch slop beyond its edges, while my inside test uses the exact bounds. So a finger that drifts a few pixels past the edge makes the tab look unselected, yet the view may still count the release as a click. That case is harmless: the click leads to onTabChanged and a full restyle, so the tab ends up selected. The reverse mismatch cannot happen. If my test says inside, the view also considers the touch inside.

Rather than another anonymous class, I want a small named inner class that implements View.OnTouchListener. The state machine is now several cases long, and it needs one piece of state: whether it currently shows the pressed drawable. With that flag it can skip reloading the same drawable on every move event, which the old listener did for each event it saw. A fresh listener instance is created on every myTab call, so the flag always starts false for a newly unselected tab, and a stale instance cannot carry a wrong state across a restyle. The listener also works on the View v handed to onTouch instead of capturing the loop's local view variable. The two are the same view, but v makes that plain and does not depend on capturing a loop local.

For the selected tab, the current code installs a listener that does nothing, just to displace the pressed-state one. Passing null to setOnTouchListener does the same thing directly, and the comment there changes to say so. The selected tab still gets tab_selected exactly as before.

The height is the second weakness. The comment already notes that LayoutParams height is in pixels, yet the value 40 is written as if it were density-independent. On a screen with density 1.0 the tab is 40 pixels tall. At density 1.5 it is still 40 pixels, about 27dp, which is noticeably cramped next to an 18sp title that does scale. I want the height kept as 40 dip in a constant and converted at styling time with resources.getDisplayMetrics().density, rounding by adding 0.5 before truncating. Density 1.0 gives 40 pixels, identical to today. Density 1.5 gives (int)(60.5) = 60. Density 0.75 gives (int)(30.5) = 30. The text size needs no change, because setTextSize with a bare number already uses scaled pixels.

I compute the pixel height once before the loop instead of per tab. It does not vary between tabs, and having a single value makes it obvious that all tabs share it.

The third point is the reflection block for Android 2.1 and older. It sits inside the per-tab loop, so each restyle looks up mBottomLeftStrip and mBottomRightStrip and sets both strips three times, once per tab, although the strips belong to the widget and not to any tab. I want it to move out of the loop into its own method called once at the end of myTab, behind the same SDK_INT check against ECLAIR_MR1. The try block, the isAccessible checks, the tab_bottom_border drawable and the printStackTrace handling stay exactly as they are. The comment describing the runtime-class lookup moves with them. The two Field members keep their names, since other code may probably refer to them, and their doc comment now names the new method as the one that sets them.

One behavioural difference: the strip swap used to run only if the widget had at least one child. Now it runs on every myTab call regardless. This activity always adds three tabs before myTab first runs, so in practice nothing changes, and a widget with no tabs would have needed its strips styled anyway.

I considered dropping the custom pressed drawable altogether and relying on a state-list background, so the framework would manage pressed and unpressed states. That would need a new drawable resource and would change how tab_pressed is used, which reaches beyond this class. Fixing the listener keeps the same three drawables and the same restyle-on-change design that onCreate already wires up through setOnTabChangedListener.

The class header comment has to be corrected as well. It currently says that each tab gets a selected, unselected or pressed background. After the change, the pressed look appears only while a touch stays on an unselected tab, the height is given in density-independent pixels, and the strip replacement happens once per restyle.

Nothing changes for callers. Add and Nearby still start this activity with an intent that carries the park id, name and lat-lng extras. onCreate reads them and builds the three tabs exactly as before, and the tab tags and indicator texts are unchanged.

A test should pin down three things. First, a down-then-up gesture released outside an unselected tab leaves tab_unselected on it, and a cancel does the same. Second, a press released inside leads to the tab becoming selected after onTabChanged. Third, the tab's layout height equals 40 times the display density, rounded, for densities such as 1.0 and 1.5. On an API 7 configuration it would also be worth checking that the strip fields are set once per restyle rather than once per tab.

@@ -1,9 +1,11 @@
 /*
  * Shows one car park as three tabs, for detail, comments and map, each hosting an activity that
  * receives the park id, name and lat-lng extras passed in by the caller. myTab restyles every tab
- * view, setting text size, height and a selected, unselected or pressed background, and runs again
- * on each tab change so the styles follow the current tab. On API level 7 and older it also
- * replaces the widget's bottom strip drawables through reflection.
+ * view, setting text size, a height given in density-independent pixels and a selected or
+ * unselected background, and runs again on each tab change so the styles follow the current tab.
+ * An unselected tab shows the pressed background only while a touch stays on it. On API level 7
+ * and older myTab also replaces the widget's bottom strip drawables through reflection, once per
+ * restyle.
  */
 package com.android.ezpark;
 
@@ -25,9 +27,11 @@
     private TabWidget tabwidget;
     private TabHost.TabSpec spec;
     private Resources resources;
+    /** Height of every tab view, in density-independent pixels. */
+    private static final int TAB_HEIGHT_DIP = 40;
     /**
-     * Reflection handles for the widget's bottom strip fields, set by myTab on old platform
-     * versions.
+     * Reflection handles for the widget's bottom strip fields, set by replaceBottomStrips on old
+     * platform versions.
      */
     Field mBottomLeftStrip;
     Field mBottomRightStrip;
@@ -75,56 +79,103 @@
 	}
 	
 	private void myTab() {
+        int height = dipToPixels(TAB_HEIGHT_DIP);
         for (int i = 0; i < tabwidget.getChildCount(); i++) {
             View view = tabwidget.getChildTabViewAt(i);
             TextView textView = (TextView) view.findViewById(android.R.id.title);
 
             textView.setTextSize(18);
-            // LayoutParams height is in pixels.
-            view.getLayoutParams().height = 40;
+            // LayoutParams height is in pixels, so the dip height is scaled for the screen density.
+            view.getLayoutParams().height = height;
 
             if (i != tabhost.getCurrentTab()) {
             	view.setBackgroundDrawable(resources.getDrawable(R.drawable.tab_unselected));
                 
-                // Returning false lets the tab widget still handle the touch; after the switch,
-                // onTabChanged runs myTab again, which replaces the pressed background.
-                view.setOnTouchListener(new View.OnTouchListener(){
-					public boolean onTouch(View v, MotionEvent event) {
-						view.setBackgroundDrawable(resources.getDrawable(R.drawable.tab_pressed));
-						return false;
-					}
-                });
+                view.setOnTouchListener(new PressedTabListener());
             }
             else {
                 view.setBackgroundDrawable(resources.getDrawable(R.drawable.tab_selected));
-                // A listener that does nothing replaces the pressed-state one this view may have
-                // had while unselected.
-                view.setOnTouchListener(new View.OnTouchListener(){
-					public boolean onTouch(View v, MotionEvent event) {
-						return false;
-					}
-                });
-            }
-            
-            // Android 2.1 and older (API level 7)
-            if(Build.VERSION.SDK_INT<=Build.VERSION_CODES.ECLAIR_MR1){
-            	try {
-					// The private fields are looked up on the widget's runtime class; if a lookup
-					// or set throws, the trace is printed and styling goes on.
-					mBottomLeftStrip = tabwidget.getClass().getDeclaredField("mBottomLeftStrip");
-					mBottomRightStrip = tabwidget.getClass().getDeclaredField("mBottomRightStrip");
-					if (!mBottomLeftStrip.isAccessible()) {
-						mBottomLeftStrip.setAccessible(true);
-					}
-					if (!mBottomRightStrip.isAccessible()) {
-						mBottomRightStrip.setAccessible(true);
-					}
-					mBottomLeftStrip.set(tabwidget, this.resources.getDrawable(R.drawable.tab_bottom_border));
-					mBottomRightStrip.set(tabwidget, this.resources.getDrawable(R.drawable.tab_bottom_border));
-	            } catch (Exception e) {
-					e.printStackTrace();
-				}
+                // The selected tab needs no pressed look, so any listener it had while unselected
+                // is dropped.
+                view.setOnTouchListener(null);
             }
         }
+
+        // Android 2.1 and older (API level 7)
+        if(Build.VERSION.SDK_INT<=Build.VERSION_CODES.ECLAIR_MR1){
+            replaceBottomStrips();
+        }
+    }
+
+    /**
+     * Converts a length in density-independent pixels to whole pixels for this display.
+     */
+    private int dipToPixels(int dip) {
+        return (int) (dip * resources.getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Replaces the widget's bottom strip drawables. The private fields are looked up on the
+     * widget's runtime class; if a lookup or set throws, the trace is printed and styling goes on.
+     */
+    private void replaceBottomStrips() {
+    	try {
+			mBottomLeftStrip = tabwidget.getClass().getDeclaredField("mBottomLeftStrip");
+			mBottomRightStrip = tabwidget.getClass().getDeclaredField("mBottomRightStrip");
+			if (!mBottomLeftStrip.isAccessible()) {
+				mBottomLeftStrip.setAccessible(true);
+			}
+			if (!mBottomRightStrip.isAccessible()) {
+				mBottomRightStrip.setAccessible(true);
+			}
+			mBottomLeftStrip.set(tabwidget, this.resources.getDrawable(R.drawable.tab_bottom_border));
+			mBottomRightStrip.set(tabwidget, this.resources.getDrawable(R.drawable.tab_bottom_border));
+        } catch (Exception e) {
+			e.printStackTrace();
+		}
+    }
+
+    /**
+     * Shows the pressed background on an unselected tab only while the touch stays on it. A touch
+     * that leaves the tab or is cancelled brings the unselected background back.
+     */
+    private class PressedTabListener implements View.OnTouchListener {
+    	private boolean shownPressed;
+
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				showPressed(v, true);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				showPressed(v, isInside(v, event));
+				break;
+			case MotionEvent.ACTION_UP:
+				// Released on the tab: the widget switches to it and onTabChanged runs myTab again,
+				// which replaces the pressed background. Released elsewhere: no switch follows.
+				showPressed(v, isInside(v, event));
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				showPressed(v, false);
+				break;
+			}
+			// Returning false lets the tab widget still handle the touch.
+			return false;
+		}
+
+		private void showPressed(View v, boolean pressed) {
+			if (pressed == shownPressed) {
+				return;
+			}
+			shownPressed = pressed;
+			v.setBackgroundDrawable(resources.getDrawable(
+					pressed ? R.drawable.tab_pressed : R.drawable.tab_unselected));
+		}
+
+		private boolean isInside(View v, MotionEvent event) {
+			float x = event.getX();
+			float y = event.getY();
+			return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+		}
     }
 }
